The trailing "more" card can end up in the wrong place or in the wrong list. Once it is in a component's list it never moves, so items loaded later land after it. A presenter that is rebound to another component puts the same card instance into both lists, and two presenters bound to one component can each add a card. A hide decided while an add is still queued is lost. Each component should have exactly one card, created for that component, always last after a bind, and the latest bind's decision should win.

The card is meant to be the last thing in a horizontally scrolling list, a way out to the full set. What the present code guarantees is weaker: the card was last at the moment it was inserted. After that, `updateAddMoreItem` asks only whether the container's list contains it, and returns if it does. Nothing looks at where it sits.

Take a component with items a, b and c for which the card should show. The first bind posts an insertion at the child count, 3, and the list becomes a, b, c, card. If d and e are then appended, the list is a, b, c, card, d, e. On the next bind `container.getItems().contains(addMoreItem)` is true, so the method returns and the card stays at position 3 with real items behind it.

The second weakness is ownership. `addMoreItem` is one field on the presenter, created once and kept. A presenter that serves a recycled view is probably bound to several components over its life. Bind it to component A and the card goes into A's list. Bind it to B and the field is already set, so nothing new is created; B's list does not contain the card, so `setIndex` and `setComponent` repoint the very same object at B and it is inserted there too. A's list now holds a card that believes it belongs to B, and whatever it was built from came from A's bind.

The mirror image is two presenters meeting one component. The first inserts its card. The second has an empty field, creates its own, finds that this new instance is not in the list and inserts it as well. The containment test is right about the instance and wrong about the question, which is whether this component already has a card. The second card probably also counts as a real item when the decision is made, since only the presenter's own card can be recognised.

The third weakness is timing. The list only changes on the DOM thread, but both branches test the list at bind time and skip posting when there seems to be nothing to do. Suppose one bind decides to show and posts the insertion, and a second bind decides to hide before that runs. The hide branch sees a list without the card and returns. Then the queued insertion runs and the card appears, against the latest decision. It stays until some later bind hides it again.

All three come from the same source: the state that matters is per component and lives on the DOM thread, while the code keeps it per presenter and reads it at bind time. So I want the card looked up by component, and every test of the list made inside the posted work, right next to the change it guards.

For the lookup I use a static map from `ComponentNode` to the card. It has to be static, because a map on the presenter would solve the A and B case but not two presenters on one component. Scanning the list for something that looks like a card is the other candidate, but there is no marker on an item that this class can rely on, and adding one would push a new duty onto every subclass that overrides `createAddMoreItem`.

A static map must not keep pages alive. Weak keys alone are not enough, because the card gets its component through `setComponent` and a strongly held value would keep its own key reachable. So the value is a `WeakReference` too. That is safe where it counts: while the card is in the list, the component's list holds it, and while an insertion is queued, the runnable holds it. If a card is out of the list and nobody holds it, losing it only means that another is created when it is next needed. I wrap the map with `Collections.synchronizedMap`; binds probably all happen on the main thread, but the cost is trivial.

`currentItem` and `addMoreItem` are protected, so they keep their names and types, and `addMoreItem` keeps a clear meaning: the card of the component bound now. It has to be set from the map before `shouldShowAddMore` is called, because the count there leaves that card out. `shouldShowAddMore` itself stays as it is, and is still called during the bind. Moving it to the DOM thread looks tempting, but it reads `currentItem`, which may already point at another component by the time the posted work runs, and a subclass may override it on the assumption that it runs during the bind.

The posted work therefore carries out a decision already made, and it does so with captured values. Today the runnables read the `addMoreItem` field when they run. Once that field follows the bound component, a runnable queued for A would pick up B's card, so each branch copies the card into a final local called `card`. Provided `runOnDomThread` runs work in the order it was posted, which still has to be checked but which the current approach already leans on, the last bind wins: in the show-then-hide case the insertion runs, then the removal finds the card and takes it out.

On the DOM thread the show branch takes the card's position with `indexOf`. If it equals the child count minus one, there is nothing to do. If the card is somewhere else in the list, it is removed first. Then index and component are set and the card goes in at the child count. In the example the position is 3 and the last position is 5, so the card is removed, the count falls to 5, and the card goes back in at 5, giving a, b, c, d, e, card. Setting the index here also corrects a smaller flaw, since today it is taken at bind time and may be stale by the time the insertion runs. I set the component at the same point in case removal clears it.

Both calls keep `true` as their last argument, as now. If that notification leads to another bind, the next pass finds the card last and does nothing, so it settles after one move. The price is that a bind with a known card now always posts a small piece of work, where before it could return early. That is the point of the change, because the early return is what loses the hide.

One difference matters to subclasses: `createAddMoreItem` is now called for each component that needs a card, not once for the presenter's lifetime. That is what lets a card carry its own component's content, but an override that counted on a single call would notice, so the method's comment should say so. A null result still means no card, and it is asked for again on the next bind that wants one. Two things remain to be checked outside this logic: that `ComponentNode` does not define equality so loosely that two components share an entry, and that one component is not served by subclasses that build different cards.

Tests should use a fake page context that queues DOM work until told to run it. They should pin down that a card moves from position 3 to 5 after two items are appended and that a further bind leaves the list alone; that one presenter bound to A and then B gives two distinct cards, each with the right component; that two presenters on one component leave one card; and that show followed by hide, with both queued, ends with no card. A last case should have `createAddMoreItem` return null and confirm that nothing is posted.

@@ -1,7 +1,9 @@
 /*
  * Adds a trailing "more" card to a horizontal scrolling component, or removes it, each time the
  * presenter is bound, and then runs the base binding. init records the item, updateAddMoreItem
- * decides with shouldShowAddMore, and the list change is posted to the page's DOM thread. The card
+ * decides with shouldShowAddMore, and the list change is posted to the page's DOM thread. Each
+ * component has one card of its own, whichever presenter binds it, and a card that is no longer
+ * last, because items were appended behind it, is moved back to the end on the next bind. The card
  * comes from createAddMoreItem, which returns null here unless a subclass overrides it, so no card
  * is added by this class alone.
  */
@@ -20,6 +22,11 @@
 import com.youku.arch.view.IService;
 import com.youku.laifeng.cms.bizcomponent.horizontalscroll.contract.LFHorizontalBaseContract;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 带更多卡片
  */
@@ -32,10 +39,19 @@
      */
     protected ItemValueHolder currentItem;
     /**
-     * Created lazily on the first call where the card should show, then reused across binds so the
-     * same instance can be found in, or removed from, the container's list.
+     * The card of the component that is bound now, or null while that component has none. It is
+     * looked up again on every bind, and created lazily on the first bind of a component where the
+     * card should show.
      */
     protected ItemValueHolder addMoreItem;
+    /**
+     * The card of each component, shared by all presenters so that a component bound by a second
+     * presenter keeps the card it already has. A card refers to its component, so the values are
+     * weak as well as the keys; otherwise no entry could ever be dropped. A card in use is held by
+     * its component's list or by the work queued for the DOM thread.
+     */
+    private static final Map<ComponentNode, WeakReference<ItemValueHolder>> ADD_MORE_ITEMS =
+            Collections.synchronizedMap(new WeakHashMap<ComponentNode, WeakReference<ItemValueHolder>>());
 
 
     public LFHorizontalAddMoreBasePresenter(String serviceId, String event, View rootView, IService service, String type) {
@@ -69,19 +85,23 @@
             return;
         }
         final ComponentNode container = currentItem.getComponent();
+        // addMoreItem must be this component's card before shouldShowAddMore runs, because the
+        // count there leaves that card out.
+        WeakReference<ItemValueHolder> known = ADD_MORE_ITEMS.get(container);
+        addMoreItem = known == null ? null : known.get();
+        // The decision is made here, while currentItem is the item being bound. The list itself is
+        // only looked at on the DOM thread, where work queued by earlier binds has already landed.
         if (shouldShowAddMore()) {
             if (addMoreItem == null) {
                 addMoreItem = createAddMoreItem(currentItem.getPageContext());
+                // A null from createAddMoreItem leaves the list unchanged.
+                if (addMoreItem == null) {
+                    return;
+                }
+                ADD_MORE_ITEMS.put(container, new WeakReference<ItemValueHolder>(addMoreItem));
             }
-            // A null from createAddMoreItem, or a card already in the list, leaves the list
-            // unchanged.
-            if (addMoreItem == null || container.getItems().contains(addMoreItem)) {
-                return;
-            }
-            // The index equals the current child count, so the card is placed after the last real
-            // item.
-            addMoreItem.setIndex(container.getChildCount());
-            addMoreItem.setComponent(container);
+            // The field may belong to another component by the time the posted work runs.
+            final ItemValueHolder card = addMoreItem;
             currentItem.getPageContext().runOnDomThread(new Runnable() {
 
 
@@ -93,23 +113,31 @@
                         ipChange.ipc$dispatch("23169", new Object[]{this});
                         return;
                     }
-                    // This is checked again on the DOM thread because another bind may have posted
-                    // the same add in between. Without the check the card could be inserted twice.
-                    if (container.getItems().contains(addMoreItem)) {
-                        return;
+                    int position = container.getItems().indexOf(card);
+                    if (position >= 0) {
+                        if (position == container.getChildCount() - 1) {
+                            return;
+                        }
+                        // Items were appended behind the card, so it is taken out and placed again.
+                        container.removeItem(card, true);
                     }
+                    // The index equals the current child count, so the card is placed after the
+                    // last real item.
+                    card.setIndex(container.getChildCount());
+                    card.setComponent(container);
                     container.addItem(
                             container.getChildCount(),
-                            addMoreItem,
+                            card,
                             true
                     );
                 }
             });
         } else {
-            // Nothing to remove if the card was never created or is not in the list.
-            if (addMoreItem == null || !container.getItems().contains(addMoreItem)) {
+            // Nothing to remove if this component has no card.
+            if (addMoreItem == null) {
                 return;
             }
+            final ItemValueHolder card = addMoreItem;
             currentItem.getPageContext().runOnDomThread(new Runnable() {
 
 
@@ -121,7 +149,11 @@
                         ipChange.ipc$dispatch("23067", new Object[]{this});
                         return;
                     }
-                    container.removeItem(addMoreItem, true);
+                    // This is checked here and not at bind time, because an add posted by an
+                    // earlier bind may have landed in between.
+                    if (container.getItems().contains(card)) {
+                        container.removeItem(card, true);
+                    }
                 }
             });
         }
@@ -151,7 +183,11 @@
 
 
     /**
-     * create addMoreItem
+     * create addMoreItem for the component of currentItem. This is called during the bind, once for
+     * each component that needs a card, so one presenter may call it several times. The index and
+     * the component of the card are set later, when it is placed in the list.
+     *
+     * @return the new card, or null to show none
      */
     public ItemValueHolder createAddMoreItem(IContext pageContext) {
         IpChange ipChange = $ipChange;
